When the video details page misbehaves, it leaves nothing in the log to explain why. The header can stay on the wrong video. Tapping the image can do nothing. The share button can be missing. A description link can open under the wrong item id. A bad stored index fails with a bare null pointer and no context.

I want the page's own decisions written to the log: which index and item the header shows and why, what grid clicks do, and when taps or share actions are skipped. Nothing the user sees should change.

The fragment has one piece of state that matters: mVideoItemData, the item shown in the header. It is set in exactly one place, setActiveVideoItem, which is reached from onCreateView with the feed's stored index and from the TwoWayAdapterView overload of onItemClicked with the tapped grid position. The image click listener, the share responder and buildActions all read it later. The description link span does not read it at all; it reads the feed's current item through getCurrentFeedItem. Several of these paths have silent outcomes.

The first silent outcome is in onCreateView. When the base class returns null, the method returns null at once. No header is built and no item is loaded, and nothing records that this happened. A page that comes up without a header looks the same in the log as one that never opened. I want a warning on that branch, keeping the early return exactly as it is. I also want a debug line with the stored index just before setActiveVideoItem is called, because that index decides which video a rebuilt view shows.

The second outcome is the worst one. setActiveVideoItem takes getFeedItem(itemIdx) and dereferences the result on the next line through getVideoImage. If the feed has no item at that index, the crash carries no index. It also does not say whether the index came from the stored value or from a grid click. I do not want to add a guard here, because that would change behaviour the task does not ask to change. What I can do is log an error naming itemIdx and the feed's current stored index before the dereference. The null pointer then follows as it does today. On the normal path, a debug line gives the index and the item id, so the log shows which video the header switched to.

Inside the same method, two branches lose information quietly. A blank getVideoImage makes the header show the placeholder. That is intended, but it also looks like a failed image load, so one debug line on the else branch separates the two. The image click listener does nothing when getVideoUrl is blank, and a user tapping a dead image gets no feedback. The listener gains a debug line with the item id when it starts the view intent. It also gains a warning with the item id on the blank branch. I update the comment above the listener, because "does nothing" would no longer be strictly true. I deliberately log ids and not URLs, since video and link URLs can carry query parameters that do not belong in a device log.

The views field has a rule worth recording. A negative getNumberOfViews leaves valueString null, so setValueIfNotEmpty gets nothing. A missing translation for HtmlTextYoutubeViewsCount may well end the same way. Either way the header simply shows no count. Logging when valueString is null, with the item id and the raw count, covers both causes with one check. The raw count tells the two apart: a negative number points at the data, a non-negative one points at the translation. I put this check just before setValueIfNotEmpty(views, valueString), so the order of the header updates stays the same.

The share action is the next gap. setActiveVideoItem adds it only when getSocialInfo is non-null, and buildActions clears the environment and adds it back under the same condition plus a null check on mVideoItemData. When the share button is missing, nothing says whether no item was shown yet or the item had no social info. In setActiveVideoItem, I log just inside the if that the share action with id 3 is being added for the item. In buildActions, I log the two skip reasons separately: mVideoItemData null, or the item lacking social info. I put these before the existing if and leave the condition itself alone. The Injector-based addAction calls and the lambdas are untouched. Those lambdas appear in both methods in identical form, so changing either would invite drift.

The description link span is subtle. VideoDetailsLinkedText.onClick passes mController.getActiveFeed().getCurrentFeedItem().getId() to the browser. The comment says this stays in step with the header because the caller stores the index before calling setActiveVideoItem. That holds for grid clicks in this class, but anything else that moves the feed's index would make links open under a different id from the one in the header. The header's own item is mVideoItemData, so comparing the two ids at click time turns a silent mismatch into a warning. I do not know the declared type of getId, so I compare with String.valueOf on both sides. That works for a String, a boxed number or a primitive, and it does not change the expression passed to openInternalBrowser, which stays exactly as written. If getCurrentFeedItem returns null, reading the id throws, just as the original call does, so a null current item is no worse. The comparison is skipped when mVideoItemData is null.

For grid clicks, the TwoWayAdapterView overload gets a debug line with the clicked position and the previous stored index. I read the previous index before setCurrentItemIndex overwrites it. The AdapterView overload is documented as never receiving grid clicks and has an empty body. If it were ever called, the click would vanish. A warning there, with the position, makes that visible, and I adjust its doc comment to say the overload only logs.

I considered a few alternatives. One is logging from inside setValueIfNotEmpty or the base class, but that lives outside this fragment and would mix other pages into the output. Another is logging the whole item or its title. Titles are user-facing content and add noise, so the id is enough to correlate with the feed. A third is gating everything behind a debug flag. Nothing in these lines points to such a flag, so I use plain android.util.Log with a class tag. Warnings and errors are used only where something is actually lost or about to fail; routine flow is at debug level, which release builds normally filter.

The supporting pieces are the android.util.Log import, placed alphabetically before Pair, and a private static final TAG set to the class's simple name. The tag is private, so nothing outside depends on it. Public names, the constructor used when the page is created from the controller, and every method signature stay the same.

Here is a concrete case. The stored index is 0 and the user taps grid position 2 of an item with id 42, no image URL and getNumberOfViews of -1. Today the log is empty and the header shows a placeholder and no views count. With the new lines, the log reads "onItemClicked: grid position 2, previous index 0", then "setActiveVideoItem: showing index 2, item 42", then the placeholder line for item 42, then "setActiveVideoItem: item 42 reports -1 views, views field left empty". The screen looks the same as before.

In a second case, onCreateView restores index 5 from a feed that returns null for it. Today the result is a NullPointerException from getVideoImage. Afterwards, the same exception follows a debug line saying it is restoring index 5 and an error saying the active feed has no item at index 5 and the stored index is 5. That shows the bad value came from the stored index, not from a click.

A test under Robolectric can pin this down with ShadowLog. Drive the TwoWayAdapterView onItemClicked with a fake controller whose feed returns a known item. Assert the position, previous-index and showing-index messages, and assert that setCurrentItemIndex still runs before the header updates. A second test gives the item null social info, calls buildActions, and checks both the skip message and that no share action reaches the environment. A third gives the feed a current item whose id differs from the shown item and checks that a link click logs the mismatch warning and still opens the browser with the current item's id.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
+import android.util.Log;
 import android.util.Pair;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -47,6 +48,8 @@
 
 public class VideoDetailsFragment extends BaseAdapterFragment<IVideoPageData.IVideoFeedData, IVideoPageData.IVideoFeedItemData> {
 
+    private static final String TAG = "VideoDetailsFragment";
+
     /**
      * Kept with its video-specific type so the fragment can reach the active video feed; the same
      * object is also handed to the base class.
@@ -88,8 +91,10 @@
 
         // A null view from the base class means no header exists, so the header fields are left
         // unset and no item is loaded.
-        if (result == null)
+        if (result == null) {
+            Log.w(TAG, "onCreateView: base class returned no view, header is not built and no item is loaded");
             return null;
+        }
 
         image = result.findViewById(R.id.image);
         title = result.findViewById(R.id.title);
@@ -102,6 +107,7 @@
         // The header follows the index stored in the feed, so rebuilding the view shows the video
         // last chosen in the grid.
         int currentItemIndex = mController.getActiveFeed().getCurrentItemIndex();
+        Log.d(TAG, "onCreateView: restoring header from stored index " + currentItemIndex);
         setActiveVideoItem(currentItemIndex);
 
         // Colors are applied to the whole tree after the header has been filled.
@@ -117,19 +123,30 @@
      */
     private void setActiveVideoItem(int itemIdx) {
         mVideoItemData = mController.getActiveFeed().getFeedItem(itemIdx);
+        if(mVideoItemData == null) {
+            // Logged before the header reads the item, which still fails on the null item below.
+            Log.e(TAG, "setActiveVideoItem: active feed has no item at index " + itemIdx
+                    + ", stored index is " + mController.getActiveFeed().getCurrentItemIndex());
+        } else {
+            Log.d(TAG, "setActiveVideoItem: showing index " + itemIdx + ", item " + mVideoItemData.getId());
+        }
         // A blank image URL skips loading and shows the placeholder.
         if(!Utils.Strings.isBlankString(mVideoItemData.getVideoImage())) {
             ImageLoader.getInstance().loadImage(image, mVideoItemData.getVideoImage(), Utils.UI.VIDEO_PLACEHOLDER_ICON_ID);
         } else {
+            Log.d(TAG, "setActiveVideoItem: item " + mVideoItemData.getId() + " has no image URL, showing placeholder");
             image.setImageResource(Utils.UI.VIDEO_PLACEHOLDER_ICON_ID);
         }
         // The listener reads mVideoItemData when tapped, so after another grid item is chosen it
-        // opens that item's URL; a blank URL makes the tap do nothing.
+        // opens that item's URL; a blank URL makes the tap do nothing except log a warning.
         image.setOnClickListener( v -> {
             if(!Utils.Strings.isBlankString(mVideoItemData.getVideoUrl())) {
+                Log.d(TAG, "image tapped: opening video for item " + mVideoItemData.getId());
                 startActivity(new Intent(
                         Intent.ACTION_VIEW,
                         Uri.parse(mVideoItemData.getVideoUrl())));
+            } else {
+                Log.w(TAG, "image tapped: item " + mVideoItemData.getId() + " has no video URL, nothing opened");
             }
         });
         setValueIfNotEmpty(title, mVideoItemData.getVideoTitle());
@@ -148,11 +165,16 @@
                     Injector.getInstance().inject(ILocalization.class).formatNumber(mVideoItemData.getNumberOfViews()));
             valueString = getFeedTranslatedString("HtmlTextYoutubeViewsCount", values);
         }
+        if(valueString == null) {
+            Log.d(TAG, "setActiveVideoItem: item " + mVideoItemData.getId() + " reports "
+                    + mVideoItemData.getNumberOfViews() + " views, views field left empty");
+        }
         setValueIfNotEmpty(views, valueString);
 
         // socialInfo is captured now, while the item id is read from mVideoItemData only when the
         // share action fires.
         if(mVideoItemData.getSocialInfo() != null) {
+            Log.d(TAG, "setActiveVideoItem: adding share action (id 3) for item " + mVideoItemData.getId());
             SocialInfo socialInfo = mVideoItemData.getSocialInfo();
             Injector.getInstance().inject(IPageEnvironment.class).addAction(
                     new IPageEnvironment.Action.Builder().setActionResponder((x) -> {
@@ -212,6 +234,14 @@
 
         @Override
         public void onClick(View view) {
+            String currentId = String.valueOf(mController.getActiveFeed().getCurrentFeedItem().getId());
+            // The link uses the feed's current item; a different id from the header's item means the
+            // stored index and the header are out of step.
+            if(mVideoItemData != null && !currentId.equals(String.valueOf(mVideoItemData.getId()))) {
+                Log.w(TAG, "description link tapped: feed current item " + currentId
+                        + " differs from header item " + mVideoItemData.getId());
+            }
+            Log.d(TAG, "description link tapped: opening internal browser for item " + currentId);
             Utils.Navigation.openInternalBrowser(getActivity(), mLink, true, null, mController.getActiveFeed().getCurrentFeedItem().getId());
         }
 
@@ -231,6 +261,11 @@
         // re-added below, when an item is shown and has social info.
         env.emptyActions();
 
+        if(mVideoItemData == null) {
+            Log.d(TAG, "buildActions: no item shown yet, share action not added");
+        } else if(mVideoItemData.getSocialInfo() == null) {
+            Log.d(TAG, "buildActions: item " + mVideoItemData.getId() + " has no social info, share action not added");
+        }
         if(mVideoItemData != null && mVideoItemData.getSocialInfo() != null) {
             SocialInfo socialInfo = mVideoItemData.getSocialInfo();
             // The action goes to the environment obtained from the Injector, not to the env
@@ -255,17 +290,18 @@
     }
 
     /**
-     * Grid clicks arrive only through the TwoWayAdapterView overload below; this overload does
-     * nothing.
+     * Grid clicks arrive only through the TwoWayAdapterView overload below; this overload only
+     * logs a warning and otherwise ignores the click.
      */
     @Override
     public void onItemClicked(int groupPosition, AdapterView<?> parent, View view, int clickedPosition, long id) {
-
+        Log.w(TAG, "onItemClicked: AdapterView click at position " + clickedPosition + " ignored");
     }
 
     @Override
     public void onItemClicked(int groupPosition, TwoWayAdapterView<?> parent, View view, int clickedPosition, long id) {
         IVideoPageData.IVideoFeedData activeFeed = mController.getActiveFeed();
+        Log.d(TAG, "onItemClicked: grid position " + clickedPosition + ", previous index " + activeFeed.getCurrentItemIndex());
         // The index is stored in the feed first, so a later onCreateView and link clicks use the
         // newly chosen item.
         activeFeed.setCurrentItemIndex(clickedPosition);
